Calls can only be heard through the earpiece. Every media-state change switches the loudspeaker off, so hands-free use is impossible. Even if the app turned the speaker on, the next hold, resume or re-invite would silently switch it off again. A call should be able to play through the loudspeaker, and that choice should survive media updates. The earpiece stays the default.

In `onCallMediaState`, the `AudioManager` is fetched and `setSpeakerphoneOn(false)` is called unconditionally before any audio is connected. That callback fires on every media-state event, not only once at call setup. So any loudspeaker setting made elsewhere is overwritten as soon as pjsua reports new media. The call object has no way to hold a speaker preference, which is the real gap. Turning the speaker on from outside cannot work reliably while this callback keeps forcing it off.

I want the call to own the choice. A `speakerOn` field, false by default, records the preference. A public `setSpeaker(boolean)` method stores it and applies it to the `AudioManager` straight away. `onCallMediaState` then passes `speakerOn` instead of the literal `false`. This mirrors how `mute(boolean)` is already exposed on the call and invoked from the PJSUA2 setup code, so the UI layer can probably wire a speaker toggle the same way. I keep the state on the call rather than in `Globals`, because the setting belongs to one call and should not leak into the next one.

`setSpeaker` fetches the `AudioManager` the same way `onCallMediaState` does. It wraps the call in a try/catch that reports to ACRA, matching the file's error handling. The preference is stored before applying, so even if applying fails, the next media-state event still honours it. Nothing changes for existing callers. The default stays false, so a call whose speaker was never touched behaves exactly as today. The comment above the speaker line claims the speaker is always turned off, and it has to be rewritten.

As examples, take a call where `setSpeaker(true)` was called, followed by a re-invite. The present code ends with the speakerphone off. The new code calls `setSpeakerphoneOn(true)` and keeps the loudspeaker. For a call never toggled, both versions pass false. A test should pin down both cases. It should also check that `setSpeaker(false)` after `true` returns to the earpiece on the next media event.

@@ -37,6 +37,25 @@
 
     public MyCall(MyAccount acc, int call_id) {
         super(acc, call_id);
+    }
+
+    /**
+     * Whether the call plays through the loudspeaker. Defaults to the earpiece.
+     */
+    boolean speakerOn = false;
+
+    /**
+     * Remembers whether the call should use the loudspeaker and applies it right away.
+     * onCallMediaState applies the same choice again whenever the media is set up.
+     */
+    public void setSpeaker(boolean on) {
+        speakerOn = on;
+        try {
+            AudioManager audioManager = (AudioManager) CallBeeApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setSpeakerphoneOn(on);
+        } catch (Exception e) {
+            ACRA.getErrorReporter().handleException(e);
+        }
     }
 
     @Override
@@ -107,8 +126,8 @@
 
             CallInfo ci = getInfo();
             AudioManager audioManager = (AudioManager) CallBeeApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-            // The speaker is turned off so the call uses the earpiece.
-            audioManager.setSpeakerphoneOn(false);
+            // The earpiece is used unless loudspeaker output was chosen with setSpeaker.
+            audioManager.setSpeakerphoneOn(speakerOn);
 
             for (int i = 0; i < ci.getMedia().size(); ++i) {
                 Media m = getMedia(i);
